The run method of the extended incoming group message task is harder to follow than it needs to be. It declares the thread id, subject, group id and sender flag up front with placeholder values that are never read when the group lookup fails. It also inlines the whole listener fan-out. Please tidy it so each value is declared where it is obtained. Behaviour, stored data and listener calls must stay exactly the same.

Today run declares threadId as 0L, subject and globalId as null and isSender as false before it checks the result of recreateGroupChatExt. When info is null, the method only logs "onReceiveIncomingGroupMessageExt: info is null" and never touches those four locals. When info is present, each one is overwritten first thing in the else branch. The placeholder values are dead. They also suggest the method might store or dispatch a message with thread 0 and a null group id, which it never does. Below them, the else branch inlines an Iterator loop over ImChatManager.chatManagerListeners. That loop sits between storing the message and updating the thread status, so the core sequence is hard to see: resolve the group, store, notify, mark the thread, notify the manager.

I want to keep the if/else shape and declare globalId, subject, threadId and isSender inside the else branch at the point where they get their real values. I also want to move the listener loop into a small private method next to the constructor that takes msgId, threadId, globalId, subject and dateTime. An early return on a null info would also work, but it would re-indent the whole branch and grow the change far beyond its purpose. The extracted method reads senderNum, peerUri and text from the task's own fields, just as the loop does now. The comment explaining that peerUri fills the sender-name slot moves with the call so it stays next to the argument it describes. The two existing comments about isSender and the local receive time stay directly above the lines they explain.

The argument order to onReceiveIncomingGroupMessage must not change: msgId, threadId, globalId, subject, senderNum, peerUri, text, dateTime. Listeners are still called in iterator order. They run after addIncomingTextGroupMessage and before updateThreadStatus and notifyIncomingMessage, so any listener that queries the store still sees the message and sees the thread status before it is set to 1. No caller of the task is affected. The constructor and run keep their signatures, and the new method is private.

Take a referredByUri for which recreateGroupChatExt returns null. Both before and after, the method logs the error and returns without storing or notifying, and no locals are read. Now take an entry with group id "g1", topic "Team" and thread id 7. Before, the method stores the text under thread 7 with the current time and passes (msgId, 7, "g1", "Team", senderNum, peerUri, text, dateTime) to every listener. It then calls updateThreadStatus(7, 1) and notifyIncomingMessage(null, msgId, 2). After, the values and the order are identical. The only difference is that the dispatch goes through the helper.

A test should register a recording ChatGroupListener and stub recreateGroupChatExt to return such an entry. It should assert the exact eight arguments each listener receives and that the status update follows the dispatch. A second case with a null entry should confirm that nothing is stored and no listener fires.

@@ -30,6 +30,19 @@
 	        this.pcMsgDateTime = pcMsgDateTime;
 	        this.referredByUri = referredByUri;
 	    }
+
+	    private void notifyListeners(long msgId, long threadId, String globalId, String subject,
+	            long dateTime) {
+	        Iterator<ChatGroupListener> iterator = ImChatManager.chatManagerListeners.iterator();
+	        while (iterator.hasNext()) {
+	            ChatGroupListener listener = iterator.next();
+	            // peerUri fills the argument that the standard incoming task fills with the
+	            // sender name.
+	            listener.onReceiveIncomingGroupMessage(msgId, threadId, globalId, subject,
+	                    this.senderNum, this.peerUri, this.text, dateTime);
+	        }
+	    }
+
 	    public void run() {
 	    	this.manager.logger.debug(
 	                "onReceiveIncomingGroupMessageExt : scGroupId = " + this.scGroupId
@@ -43,33 +56,22 @@
 	        // The group is identified by referredByUri alone; scGroupId is only logged.
 	        ChatGroupEntry info = this.manager.recreateGroupChatExt(this.referredByUri,
 	                null, null, null);
-	        long threadId = 0L;
-	        String subject = null;
-	        String globalId = null;
-	        boolean isSender = false;
 	        if (info == null) {
 	        	this.manager.logger.error("onReceiveIncomingGroupMessageExt: info is null");
 	        } else {
-	            globalId = info.getGroupId();
-	            subject = info.getTopic();
-	            threadId = info.getThreadId();
+	            String globalId = info.getGroupId();
+	            String subject = info.getTopic();
+	            long threadId = info.getThreadId();
 	            // The sender flag is derived from the group id through isCurrentUser, not from the
 	            // sender number.
-	            isSender = this.manager.isCurrentUser(globalId);
+	            boolean isSender = this.manager.isCurrentUser(globalId);
 	            // The local receive time becomes the message date, while the sender's
 	            // pcMsgDateTime is stored alongside it.
 	            long dateTime = System.currentTimeMillis();
 	            long msgId = MessageStore.getInstance().addIncomingTextGroupMessage(threadId,
 	                    this.peerUri, this.text, this.pcGlobalMsgId, dateTime, isSender,
 	                    this.pcMsgDateTime, this.referredByUri, 0, 0);
-	            Iterator<ChatGroupListener> iterator = ImChatManager.chatManagerListeners.iterator();
-	            while (iterator.hasNext()) {
-	                ChatGroupListener listener = iterator.next();
-	                // peerUri fills the argument that the standard incoming task fills with the
-	                // sender name.
-	                listener.onReceiveIncomingGroupMessage(msgId, threadId, globalId, subject,
-	                        this.senderNum, this.peerUri, this.text, dateTime);
-	            }
+	            notifyListeners(msgId, threadId, globalId, subject, dateTime);
 	            MessageStore.getInstance().updateThreadStatus(threadId, 1);
 	            this.manager.notifyIncomingMessage(null, msgId, 2);
 	        }
